The selection list built from string pairs only ever shows each pair's first value. When that value is null, empty or just spaces, the entry appears as a padded blank row that users cannot identify, even when the pair's second value holds something readable. A null entry in the list makes both the closed and the open views throw. Entries with missing display text should fall back to the second value where it has text, and a null entry should appear as an empty row instead of crashing the screen that hosts the widget.

Both view methods build a fresh TextView and finish with `view.setText(pairs.get(position).first)`. The label is the pair's first value with no check on it. Three situations slip through. If the first value is null, TextView shows nothing. If it is an empty string or only whitespace, the row is still drawn with its 10dp top and bottom padding but holds no visible text. If the list holds a null in place of a pair, dereferencing `.first` throws a NullPointerException while the widget lays itself out, and the hosting fragment goes down with it.

The list comes from calling code. One caller builds it as `loginTypes` and passes it to the constructor together with `android.R.layout.simple_spinner_item`. That list is probably assembled from data that can have gaps, so a pair with a blank label but a usable second value is a realistic input. Showing the second value in that case is better than a blank row, because the user at least sees something that tells the entries apart.

I want the label rule in one place. The closed and drop-down views are built identically, and their own comment says so, so a private helper that takes the position and returns the text keeps them in step. Both `setText` calls will use it. Patching each call site with its own inline checks would invite the two views to drift apart. I will put the helper next to `getPair`, since it reads the same list. A small static `isBlank` will treat null, empty and whitespace-only strings alike. Using `trim().isEmpty()` needs no new import.

I am leaving `getPair` and `getItem` alone. They still return the pair itself, or null if the list holds null. Callers that read the selected item get exactly what they get today. Only the displayed text changes. `getCount` and `getItemId` are unaffected, so positions and ids stay the same and a null or blank entry still occupies its slot. An out-of-range position still throws from `pairs.get`, as it does now. That is a caller error, not a data gap, and the widget does not produce it.

When the first value is blank, the helper tries the second value. When both are blank, or the pair is missing, it returns an empty string, and the row renders empty instead of crashing. When the first value has text, it is returned exactly as stored, untrimmed, so labels with leading spaces keep their current appearance. Only the decision about whether a value counts as blank uses the trimmed form.

Here are some examples. The pair ("", "sms") currently produces a padded row with no text. With the helper, it shows "sms". A null element at position 2 currently throws from `pairs.get(position).first` in `getView`. With the helper, `labelFor(2)` returns an empty string and the row is drawn blank. The pair ("Email", "1") shows "Email" before and after. The pair (null, null) showed nothing before and still shows nothing, now through an explicit empty string rather than `setText(null)`.

The class javadoc currently says both views show the pair's first value. That stops being fully true, so I will reword it to describe the fallback. The helper gets its own comment stating the order it tries the values in.

Tests should fix the label for each case through `getView` and `getDropDownView`, and both must give the same text for every case. The cases are a normal pair, a pair with a null first value, one with an empty first value, one with a whitespace-only first value (each with a non-blank second value), a pair blank on both sides, and a null element. Each should get its expected text and no exception. A test should also confirm that `getItem` still returns the original pair object for the blank-label case.

@@ -21,7 +21,8 @@
 
 /**
  * ArrayAdapter over pairs. getItem returns the pair itself, and both the closed and drop-down
- * views show the pair's first value.
+ * views show the pair's first value, or its second value when the first is null or blank. A
+ * null entry, or a pair with no usable value on either side, shows as an empty row.
  */
 public class SpinnerPairAdapter extends ArrayAdapter {
     /**
@@ -50,6 +51,30 @@
         return pairs.get(position);
     }
 
+    /**
+     * Text shown for the entry at position. The first value is used when it holds text; otherwise
+     * the second value is tried. A null pair, or one blank on both sides, gives an empty label so
+     * the row still renders instead of failing.
+     */
+    @NonNull
+    private String labelFor(int position) {
+        Pair<String, String> pair = pairs.get(position);
+        if (pair == null) {
+            return "";
+        }
+        if (!isBlank(pair.first)) {
+            return pair.first;
+        }
+        if (!isBlank(pair.second)) {
+            return pair.second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,7 +91,7 @@
         view.setTextColor(Color.BLACK);
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setText(pairs.get(position).first);
+        view.setText(labelFor(position));
 
         return view;
     }
@@ -85,7 +110,7 @@
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        view.setText(pairs.get(position).first);
+        view.setText(labelFor(position));
 
         return view;
     }
